The phase methods that print ten fixed strings, and printFieldValues, write out the same println call again for every single value. The repeated calls take up most of each method and hide the only two things that differ between them: the values, and the phase that runs next. Please cut that repetition in these methods, so that the values and the following call can be read at a glance. This is a readability cleanup only. Every value must still appear on its own line, unchanged and in the same order, and each method must still lead to the same next phase.

The seven methods printPhase21, printPhase24, printPhase25, printPhase26, printPhase62, printPhase63 and printPhase65 all have the same shape. Each one makes ten println calls with one string constant each, and then calls one other phase method. printFieldValues has that shape too, with six println calls on fields and a final call to printPhase60. Nothing in these bodies branches or computes anything.

The cause of the clutter is that the statement "print this on its own line" is spelled out once per value. That makes seventy println calls in the seven phase methods and six more in printFieldValues. Only the argument ever differs. A reader who wants to know where printPhase24 goes next has to pass ten nearly identical statements before reaching printPhase59().

I want to state the operation once and pass the values to it. A small private function, printLines, takes a vararg and calls println for each element in the order given. Each method then consists of one printLines call with its values, followed by the call to the next phase. That second call becomes easy to spot, because it is the only other statement in the body.

The parameter type is Any rather than String, because printFieldValues needs it. That method prints letter, weight, index, separator, marker10 and ratio18, and it calls toString() on each field by hand. With a vararg of Any I can pass the fields directly, since println on a non-null value prints the same text that toString() returns. A String parameter would keep the six toString() calls and would remove only half of the repetition there.

I considered joining the values into a single string and printing it once. That would be shorter still, but it changes more than it appears to. The text between the values would then come from the separator I choose and not from println, so the line ending could differ on a platform whose line separator is not "\n". One println per value keeps the line endings exactly as they are now.

A raw multi-line string has the same drawback, and it also needs its indentation trimmed. The strings here have to stay exactly as they stand, character for character, and a literal whose content depends on whitespace handling is a poor container for them. Separate quoted constants avoid that question. I keep each constant in its method and in its present position in the sequence, so a search for one of them still leads to the phase that prints it.

A larger step would be to replace the phase methods with a table of strings and a loop. I do not want that here. The phase methods are public, so other code may call them by name, and each one names its successor explicitly. A table would either drop those entry points or keep them as thin wrappers around an index, which is harder to follow than a direct call. Keeping every method, its name and its last call is the more modest and safer option.

printPhase24 shows the effect on a concrete case. Today it prints hxdi3, then b12, and continues up to earcpqls2 as the tenth line, after which it calls printPhase59. With printLines the vararg array holds the same ten strings in the same order, and forEach walks it from the first to the last. The output is therefore again hxdi3, b12 and so on to earcpqls2, followed by the call to printPhase59.

For printFieldValues I take the values that its own comment uses, setIndex(7) and setWeight(2.5). The present code prints letter first, then 2.5, then 7, then separator, marker10 and ratio18. The new call passes letter, weight, index, separator, marker10 and ratio18 in that order, so the second line is still 2.5 and the third is still 7. Without any setter call, weight still prints as 0.0 and index as 0, so the comment remains true as written.

The characters deserve a closer look, because marker10 starts as '\u0000'. Passing it as Any boxes the Char, and it does not turn it into a number. Printing the boxed value writes the character itself, just as marker10.toString() does today. If setMarker4 has stored 'A', the fifth line is A both before and after. The Double values are boxed in the same way and keep their usual text form.

There is one small difference in timing. The present printFieldValues reads each field just before printing it, while the new call reads all six before the first line is printed. The two could only differ if another thread changed a field during the printing. I see no sign that this is intended, and the holder is probably used from a single thread, so I accept it. The constants in the phase methods are not affected at all.

The cost at run time is one short-lived array per call, plus the boxing of the field values. That is negligible next to writing six or ten lines to standard output. The helper also returns before the method calls the next phase, so it does not stay on the stack while the following phases run, and it adds nothing lasting to the depth of the chain.

I put printLines right after the marker10 field and make it private, because it serves only this class. VChatMsgListPlugin refers to the holder as VChatGiftHolder::class.java, and that reference keeps working because the class name is not touched. I limit the cleanup to printFieldValues and the methods with ten strings, where the repetition costs the most. Phases with fewer strings can keep their direct println calls for now, because both forms print in the same way and can stand side by side.

A test should pin down the printed text, since that is what must not move. It can redirect standard output, call printFieldValues after setIndex(7) and setWeight(2.5), and check that the first six lines hold the fields in the documented order. For a phase such as printPhase65, it should compare the first ten lines with the expected constants. Only the leading lines should be compared, because each method goes on to another phase. That chain never ends on its own, because printPhase69 calls printPhase01 again and the calls run in a circle, so such a test has to break off the run or catch the stack overflow, and building the holder probably needs a real or mocked binding.

@@ -95,12 +95,7 @@
      * 0.0 and index as 0. After setIndex(7) and setWeight(2.5), those two lines read 7 and 2.5.
      */
     fun printFieldValues() {
-        println(letter.toString())
-        println(weight.toString())
-        println(index.toString())
-        println(separator.toString())
-        println(marker10.toString())
-        println(ratio18.toString())
+        printLines(letter, weight, index, separator, marker10, ratio18)
         printPhase60()
     }
 
@@ -183,6 +178,11 @@
      * number.
      */
     private var marker10: Char = '\u0000'
+
+    /**
+     * Prints each value on its own line, in the order given.
+     */
+    private fun printLines(vararg values: Any) = values.forEach { println(it) }
 
     fun printPhase16() {
         println("lqrbqzduelKzy12")
@@ -228,16 +228,11 @@
     }
 
     fun printPhase21() {
-        println("caybhsNw9")
-        println("iBnvhxhOpmhqpxb4")
-        println("zghmVrsuzlyeal1")
-        println("prqtuT9")
-        println("dkle6")
-        println("piFvrdxmwz5")
-        println("pckfwnthfsHr14")
-        println("bfhxqrnoQoktuvxbBphdqtuu5")
-        println("xgqlytlcoUtjixwOyszcugjvh9")
-        println("cnevobnrklAonralzaoyZdyvuqgs8")
+        printLines(
+            "caybhsNw9", "iBnvhxhOpmhqpxb4", "zghmVrsuzlyeal1", "prqtuT9", "dkle6", "piFvrdxmwz5",
+            "pckfwnthfsHr14", "bfhxqrnoQoktuvxbBphdqtuu5", "xgqlytlcoUtjixwOyszcugjvh9",
+            "cnevobnrklAonralzaoyZdyvuqgs8"
+        )
         printPhase27()
     }
 
@@ -253,44 +248,26 @@
     }
 
     fun printPhase24() {
-        println("hxdi3")
-        println("b12")
-        println("rcvgrvOqchkWhi14")
-        println("frlkyaKlyTo6")
-        println("jhdxSNhdmsv1")
-        println("fbjtnNGlqdso6")
-        println("cpldyqi14")
-        println("upjiskhh2")
-        println("qNOagzkusrsd13")
-        println("earcpqls2")
+        printLines(
+            "hxdi3", "b12", "rcvgrvOqchkWhi14", "frlkyaKlyTo6", "jhdxSNhdmsv1", "fbjtnNGlqdso6",
+            "cpldyqi14", "upjiskhh2", "qNOagzkusrsd13", "earcpqls2"
+        )
         printPhase59()
     }
 
     fun printPhase25() {
-        println("pgDrjv11")
-        println("ojnawxsmeVxqgdNe5")
-        println("splzygdkqeAfkdmrtAuekrgo3")
-        println("tmUqzVrcfib1")
-        println("tkQqwatqwgr9")
-        println("wlhuf5")
-        println("htjrvxpuEStmw2")
-        println("qiltvpqojOdcey6")
-        println("jhfaqtt1")
-        println("eyokl1")
+        printLines(
+            "pgDrjv11", "ojnawxsmeVxqgdNe5", "splzygdkqeAfkdmrtAuekrgo3", "tmUqzVrcfib1",
+            "tkQqwatqwgr9", "wlhuf5", "htjrvxpuEStmw2", "qiltvpqojOdcey6", "jhfaqtt1", "eyokl1"
+        )
         printPhase40()
     }
 
     fun printPhase26() {
-        println("cVnn6")
-        println("dtlmlq12")
-        println("rjqfenuy12")
-        println("tcqqnzsaHyuhhzUjsyd0")
-        println("hyZbFulsqldxvk10")
-        println("dgwitee7")
-        println("inhkul13")
-        println("gwXwqcl5")
-        println("erftvtfFqxdroNicicr3")
-        println("hgpvflSkogqwhcv8")
+        printLines(
+            "cVnn6", "dtlmlq12", "rjqfenuy12", "tcqqnzsaHyuhhzUjsyd0", "hyZbFulsqldxvk10",
+            "dgwitee7", "inhkul13", "gwXwqcl5", "erftvtfFqxdroNicicr3", "hgpvflSkogqwhcv8"
+        )
         printPhase45()
     }
 
@@ -714,30 +691,19 @@
      * printPhase31.
      */
     fun printPhase62() {
-        println("osahwyxpkjSi4")
-        println("ukx9")
-        println("pmgFurqKfqlnkx9")
-        println("yhzzkLjxdasbdeLsufpdl1")
-        println("mofnzfv8")
-        println("cOqgxcqKpzaq8")
-        println("mOrierr8")
-        println("wfikyMmgqnvjgz10")
-        println("zipvlavsbzPsapuZgczxpxkx12")
-        println("spunWkdtctj4")
+        printLines(
+            "osahwyxpkjSi4", "ukx9", "pmgFurqKfqlnkx9", "yhzzkLjxdasbdeLsufpdl1", "mofnzfv8",
+            "cOqgxcqKpzaq8", "mOrierr8", "wfikyMmgqnvjgz10", "zipvlavsbzPsapuZgczxpxkx12",
+            "spunWkdtctj4"
+        )
         printPhase63()
     }
 
     fun printPhase63() {
-        println("w8")
-        println("ugbJociqJfvjtnjdro7")
-        println("nb4")
-        println("schmjKcsnocuwpa10")
-        println("wybsCshgksK1")
-        println("redsuax6")
-        println("xlSrqzrmRlq7")
-        println("jImc3")
-        println("byepalbagUfFi14")
-        println("gxduoszzgu2")
+        printLines(
+            "w8", "ugbJociqJfvjtnjdro7", "nb4", "schmjKcsnocuwpa10", "wybsCshgksK1", "redsuax6",
+            "xlSrqzrmRlq7", "jImc3", "byepalbagUfFi14", "gxduoszzgu2"
+        )
         printPhase31()
     }
 
@@ -758,16 +724,10 @@
      * printPhase20, printPhase32 and printPhase38.
      */
     fun printPhase65() {
-        println("snv1")
-        println("dxdqmc6")
-        println("npvbozqybh10")
-        println("um2")
-        println("bRnj7")
-        println("mw11")
-        println("kqusydNzrwguwl1")
-        println("qgh2")
-        println("kWRauhaak11")
-        println("vbbyxlvkncIwoxwbnetPcf12")
+        printLines(
+            "snv1", "dxdqmc6", "npvbozqybh10", "um2", "bRnj7", "mw11", "kqusydNzrwguwl1",
+            "qgh2", "kWRauhaak11", "vbbyxlvkncIwoxwbnetPcf12"
+        )
         printPhase17()
     }
 
